In the meeting summary attachment list, the rules for one file are written out several times. The image test decides both the icon and what a tap does, the local path is assembled at each use, and viewer launching, the failure toast and closing the progress dialog are repeated. Each copy can drift from the others. Please state each rule once. Icons, names, messages and viewers should stay as they are. The one accepted difference: a row stays tied to the file it showed when bound, through tap and confirmed download, even if the list changes meanwhile.

The row binding asks the list for the same entry again and again. Every branch of the icon choice calls files.get(position).file_ext, the name is fetched twice, and the click listener starts over with files.get(position) for the extension, the path and the name. It is always meant to be one file, but nothing in the code says so, and a reader has to check each call to be sure.

The repetition that matters most is the image test. The last icon branch asks whether file_ext contains "jpg" or "png", and the click listener asks exactly the same thing to decide between ImageLookingActivity and the local copy. The comment above the second test even says it is the same test the icon uses. If someone adds another image extension to one place only, a row would show the picture icon yet ask for a download, or the reverse. I want the agreement to come from the code, not from a comment.

The second rule with several copies is the local path. The existence check joins the external storage root, a slash and file_name. The branch for an existing copy builds the same string again, and the download completion builds it a third time from dirPath and name. These have to agree, because a file saved under one path and looked up under another would be downloaded again on every tap. One small method, localPath, gives all three the same answer.

Then there are the small actions. Starting a viewer is always an Intent with a "url" extra followed by startActivity, and it occurs three times with only the activity class and the value differing. The toast "下载失败" also occurs three times. The progress dialog is closed by the same isShowing block in both callbacks. Each of these becomes one method, and the calling lines then read as what they do.

For the icon I choose a method that returns a drawable resource and keeps the ordered chain of tests. A map from extension to icon looks tidier, but the matching is by substring and the first match wins, so a map keyed by exact extension would change results. With "docx", the present chain fails on "txt", "ppt" and "pdf", then matches "doc" and sets icon_doc. The new method tests in the same order and returns icon_doc for it. An exact lookup of "docx" would find nothing unless every variant were listed.

The case with no match needs care. Today an extension such as "zip" falls to the last branch, which calls setImageDrawable(null) so that a recycled row does not keep an old icon. The new method returns 0 for "zip", and the binding still calls setImageDrawable(null) when it sees 0. I prefer that to handing 0 to setImageResource and trusting the view to treat it as a clear, because it keeps exactly the calls made today.

Take "png" through both versions. At present the icon chain reaches its last test and sets icon_jpg, and the tap repeats the test and starts ImageLookingActivity with file_path as "url". Afterwards iconFor falls through to isImage, which is true, and returns icon_jpg. The tap calls isImage with the same extension and passes file_path to openViewer with ImageLookingActivity. The results are equal, but the decision now has a single source.

Now a document named "plan.pdf" with the storage root at /storage/emulated/0. The present existence check looks for /storage/emulated/0/plan.pdf, and the branch for an existing copy sends that same string to EnclosureDetailActivity. With localPath both places still get /storage/emulated/0/plan.pdf, and so does the completion callback once a download finishes. The destination given to the download call is still dirPath and name, so the saved file is where the viewer expects it.

Reading the entry once does alter one thing, and I want it stated openly. Today the listener holds a position, so it reads whatever is at that index when the row is tapped, and the confirm button reads the index yet again. If the list were altered between those moments without the row being bound again, the dialog could name one file and fetch another. Holding the entry taken at binding means the row, the question and the download all concern the same file. When the list stays as it was, there is no difference.

I could have fetched the entry afresh inside onClick to stay closer to the present timing. That would still leave two lookups for one row, and the tap could still act on a file other than the one displayed. The binding is the natural place to settle which file a row stands for, so I take the entry there and let the inner listeners capture it. The code already captures position in the same manner, so the language level is no obstacle.

The check through isInsideDir stays in both places it stands now, in the tap and at the start of downloadFile, with the same arguments and the same early return. Only the toast inside each of them becomes a call. I leave the confirmation dialog where it is as well. Moving it into its own method would shorten the listener, but it is used once and repeats nothing, so it would only spread the work without removing a copy.

In the dismissal helper I keep the isShowing test, since the back button may have closed the dialog before a callback arrives. The dialog != null half goes, because the variable is final and comes straight from create(), on which show() has already been called by then. One log line in downloadFile also asks the environment for the root again although dirPath already holds it, so it can log dirPath and print the same text.

Callers have nothing to adapt to. MeetingSummarizeDetailActivity constructs the adapter from itself and its list of files, and the constructor's parameters do not need to change. Everything I introduce is private, so the only surface that matters is what a row shows and what happens on a tap. The comment about substring matching has to move along with the chain it describes, and the one about the back button belongs with the shared dismissal.

A test should pin down the visible results rather than the helpers. Binding rows with "txt", "docx", "xlsx", "png" and "zip" should give the text, doc, xls and picture icons and then no icon at all, preferably on one recycled holder so that the clearing is exercised. A null name should give empty text. A tap on the "png" row should start ImageLookingActivity with file_path as given, and a tap on a stored document should start EnclosureDetailActivity with the root and name joined. One further case should replace the list entry after binding and check that the tap still concerns the file the row shows.

@@ -72,69 +72,51 @@
         // this check passes for each row.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-            // Extensions are matched by substring, and the first match in this order wins. For
-            // example "docx" gets the doc icon and "xlsx" the xls icon. An extension matching none
-            // of these clears the icon.
-            if (files.get(position).file_ext.contains("txt")) {
-                viewHolder1.ivImg.setImageResource(R.drawable.icon_txt);
-            } else if (files.get(position).file_ext.contains("ppt")) {
-                viewHolder1.ivImg.setImageResource(R.drawable.icon_ppt);
-            } else if (files.get(position).file_ext.contains("pdf")) {
-                viewHolder1.ivImg.setImageResource(R.drawable.icon_pdf);
-            } else if (files.get(position).file_ext.contains("doc")) {
-                viewHolder1.ivImg.setImageResource(R.drawable.icon_doc);
-            } else if (files.get(position).file_ext.contains("xls")) {
-                viewHolder1.ivImg.setImageResource(R.drawable.icon_xls);
-            } else if (files.get(position).file_ext.contains("jpg") || files.get(position).file_ext.contains("png")) {
-                viewHolder1.ivImg.setImageResource(R.drawable.icon_jpg);
+            // One entry serves the whole row: its icon and name here, and later the tap and the
+            // confirmed download.
+            final MeetingSummarizeDetailBean.File file = files.get(position);
+            int icon = iconFor(file.file_ext);
+            if (icon != 0) {
+                viewHolder1.ivImg.setImageResource(icon);
             } else {
                 viewHolder1.ivImg.setImageDrawable(null);
             }
             // A null name sets empty text, so a recycled row does not keep the name of the file it
             // showed before.
-            if (files.get(position).file_name != null) {
-                viewHolder1.tvName.setText(files.get(position).file_name);
-            } else {
-                viewHolder1.tvName.setText("");
-            }
+            viewHolder1.tvName.setText(file.file_name != null ? file.file_name : "");
             viewHolder1.ll_layout.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is the same jpg/png test the icon uses, so a row showing the image icon
-                    // opens the viewer with file_path as given, and every other file needs a local
-                    // copy.
-                    if (files.get(position).file_ext.contains("jpg") || files.get(position).file_ext.contains("png")) {
-                        Intent intent = new Intent(context, ImageLookingActivity.class);
-                        intent.putExtra("url", files.get(position).file_path);
-                        context.startActivity(intent);
+                    // An image opens in the viewer with file_path as given, and every other file
+                    // needs a local copy.
+                    if (isImage(file.file_ext)) {
+                        openViewer(ImageLookingActivity.class, file.file_path);
                     } else {
                         // A name that resolves outside the storage root shows the failure toast
                         // and stops before the existence check and the dialog.
-                        if (!isInsideDir(Environment.getExternalStorageDirectory().getAbsolutePath(), files.get(position).file_name)) {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        if (!isInsideDir(Environment.getExternalStorageDirectory().getAbsolutePath(), file.file_name)) {
+                            showDownloadFailed();
                             return;
                         }
                         // Ask before downloading a file that is not stored locally yet
-                        if (!FileUtils.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + files.get(position).file_name)) {
+                        if (!FileUtils.isFileExists(localPath(file.file_name))) {
                             // Cancel only closes the dialog. Confirm joins the base URL from
                             // UrlUtil with the relative file_path and saves the download under
                             // file_name.
                             new AlertDialog.Builder(context)
                                     .setTitle("友情提示")
-                                    .setMessage("确定要下载[" + files.get(position).file_name + "]吗？")
+                                    .setMessage("确定要下载[" + file.file_name + "]吗？")
                                     .setNegativeButton("取消", null)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            downloadFile(UrlUtil.getJavaImgUrl() + files.get(position).file_path, files.get(position).file_name);
+                                            downloadFile(UrlUtil.getJavaImgUrl() + file.file_path, file.file_name);
                                         }
                                     }).show();
                         } else {
                             // The local copy exists, so it opens directly from the same
                             // root-plus-name path that downloadFile writes to.
-                            Intent intent = new Intent(context, EnclosureDetailActivity.class);
-                            intent.putExtra("url", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + files.get(position).file_name);
-                            context.startActivity(intent);
+                            openViewer(EnclosureDetailActivity.class, localPath(file.file_name));
                         }
                     }
                 }
@@ -142,6 +124,39 @@
         }
     }
 
+
+    /**
+     * Extensions are matched by substring, and the first match in this order wins. For example
+     * "docx" gets the doc icon and "xlsx" the xls icon. Returns 0 when nothing matches.
+     */
+    private static int iconFor(String ext) {
+        if (ext.contains("txt")) {
+            return R.drawable.icon_txt;
+        } else if (ext.contains("ppt")) {
+            return R.drawable.icon_ppt;
+        } else if (ext.contains("pdf")) {
+            return R.drawable.icon_pdf;
+        } else if (ext.contains("doc")) {
+            return R.drawable.icon_doc;
+        } else if (ext.contains("xls")) {
+            return R.drawable.icon_xls;
+        }
+        return isImage(ext) ? R.drawable.icon_jpg : 0;
+    }
+
+    /**
+     * Decides both the image icon and whether a tap opens the image viewer.
+     */
+    private static boolean isImage(String ext) {
+        return ext.contains("jpg") || ext.contains("png");
+    }
+
+    /**
+     * Where the local copy of a file is looked up, and where downloadFile saves it.
+     */
+    private static String localPath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
+    }
 
     /**
      * Resolves both paths canonically, which follows ".." segments and symbolic links, then
@@ -172,7 +187,7 @@
     private void downloadFile(String path, String name) {
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (!isInsideDir(dirPath, name)) {
-            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            showDownloadFailed();
             return;
         }
 
@@ -183,7 +198,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Log.e("dirpath:", dirPath);
-        Log.e("安装路径", Environment.getExternalStorageDirectory().getAbsolutePath());
+        Log.e("安装路径", dirPath);
         Log.e("finalDirPath3", dirPath);
         // Download file
         AndroidNetworking.download(path, dirPath, name)
@@ -200,28 +215,40 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.e("555", "完成");
-                        // The isShowing check skips a dismiss when the dialog is already gone, for
-                        // example after the back button closed it.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                         // Opens the saved file using the same path it was written to.
-                        Intent intent = new Intent(context, EnclosureDetailActivity.class);
-                        intent.putExtra("url", dirPath + "/" + name);
-                        context.startActivity(intent);
+                        openViewer(EnclosureDetailActivity.class, localPath(name));
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                         // On failure the user only sees a toast, and the item's state is left
                         // unchanged, so the next tap asks to download again.
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        showDownloadFailed();
                         Log.e("88988", "错误");
                     }
                 });
+    }
+
+    private void openViewer(Class<?> viewer, String url) {
+        Intent intent = new Intent(context, viewer);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Skips the dismiss when the dialog is already gone, for example after the back button closed
+     * it.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
